A dialog that has already been built changes its button behaviour when its builder is later given another listener, so reusing one builder for two questions can run the wrong action. Each dialog should keep answering to the listener it was built with, like its other settings.

Both click handlers go through builder.listener when the tap happens, so a built dialog stays tied to a mutable builder for the one setting that decides what a tap does. The constructor's comment says fields are read once and then makes an exception for the listener. That exception is the fault: a dialog's content stays as built while its actions can be replaced afterwards.

Take one builder that gets content "Delete?" and listener A, builds a first dialog, then gets content "Log out?" and listener B, and builds a second. Today a tap on the left button of the first dialog calls B.clickLeftButton with the first dialog as its argument, so the user reads "Delete?" and triggers the log-out handling. With the listener captured during construction, the same tap calls A.clickLeftButton, and the second dialog still calls B. The right button goes wrong in the same way and is cured in the same way.

I read the listener into a final local in the constructor and let both anonymous handlers close over it. Copying the whole builder inside build would also isolate dialogs, but it needs every setting duplicated, inherited ones included, for the sake of one late read. A field on the dialog would work too, yet nothing beyond the two handlers needs it.

One visible difference follows: a listener set on the builder only after the dialog is built no longer reaches that dialog, and if none was set before, a tap fails on a null listener. Callers start from a fresh Builder expression, and those that keep a variable keep the dialog, so probably none relies on late setting; that is worth a quick check. The class comment has to ask for the listener before build rather than before a tap, and the constructor comment loses its exception. A test should build two dialogs from one builder with different listeners, tap both buttons on each, and check that each listener receives only its own dialog.

@@ -3,8 +3,8 @@
  * to the private constructor. The constructor inflates dialog_normal_alert2, applies every
  * setting, styles both buttons through style, calls DialogWindow.create to size the window, and
  * then wires the clicks. Neither button closes the dialog by itself; the listener has to call
- * dismiss, as PhotoZoom.copyDialog does on both sides. A listener must be set before a button is
- * tapped, since both click handlers call it.
+ * dismiss, as PhotoZoom.copyDialog does on both sides. A listener must be set before build is
+ * called, since the dialog keeps the one it is built with and both click handlers call it.
  */
 package com.wevey.selector.dialog;
 
@@ -24,7 +24,7 @@
 public class NormalAlert2Dialog extends DialogWindow {
 
     /**
-     * Fields are read from the builder once here, so later builder changes other than the listener
+     * Fields are read from the builder once here, the listener included, so later builder changes
      * do not reach a built dialog.
      */
     private NormalAlert2Dialog(final Builder builder) {
@@ -49,18 +49,20 @@
         // The window is sized after the view is complete, and the click handlers are attached
         // afterwards.
         create(builder, view);
+        // The listener is taken now and not at tap time, so a builder that is reused for another
+        // dialog cannot change what the buttons of this one do.
+        final DialogInterface.OnLeftAndRightClickListener<NormalAlert2Dialog> listener = builder.listener;
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // builder.listener is read at tap time, so the listener set on the builder when
-                // the tap happens is the one called; it gets this dialog so it can dismiss it.
-                builder.listener.clickLeftButton(NormalAlert2Dialog.this, v);
+                // The listener gets this dialog so it can dismiss it.
+                listener.clickLeftButton(NormalAlert2Dialog.this, v);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.listener.clickRightButton(NormalAlert2Dialog.this, v);
+                listener.clickRightButton(NormalAlert2Dialog.this, v);
             }
         });
     }
